In the channel table of the check step, the ONID and TSID columns show each id either in hexadecimal or in decimal, depending on the current display setting. Anyone comparing an entry with documentation that uses the other notation has to switch the whole table over or convert the number by hand. Hovering over an ONID or TSID cell should show the same id in the notation the table is not currently using, with the matching column label. Headers, cell texts, column widths and alignment should stay as they are, and the tooltip must follow the setting.

The channel table shows two identifiers per row, the ONID in column 4 and the TSID in column 5. Both getColumnName and getValueAt ask getController().getData().isHexFormat() and pick one notation: in hex mode the id object formats itself, otherwise the object behind getValue() is formatted. The other notation is always one call away, yet the user only ever gets one of the two. That is the whole gap: the data is there, but a second notation can only be seen by switching the table.

A tooltip on the cell is the least intrusive place for the second notation. The class comment on the column model says that backend, ONID and TSID are locked at 100 pixels, so there is little room for both forms in one cell. Putting both into the text would also alter what the cells display today, which nobody needs. Extra columns would duplicate information and take width from the type column, which is the one that is allowed to grow.

In Swing, a per-cell tooltip normally comes from the renderer: JTable prepares the renderer for the cell under the mouse and asks that component for its tooltip text. Columns 4 and 5 already get their own DefaultTableCellRenderer instance in addColumn, so a small subclass fits exactly where a plain renderer is created now. The variable keeps its type, and the lines after it that centre the text and attach the renderer work on the subclass in the same way.

The alternative is to override getToolTipText on the table itself. The table is not created here, though; this class only hands over models through setDuplicatesModel, so that route would reach into InvalidDataPanel and probably affect the other tables it holds. Keeping the work in the renderer confines it to the two columns that need it.

The renderer needs access to the entry and not just to the cell value, because the value is already formatted text in one notation. Parsing that text back into a number would depend on how getGuiString writes it, which is fragile. So the column model receives the ServiceTableModel in its constructor and passes it on together with the column's model index. In init the model already exists as dmodel when the column model is built, so handing it over is a one-word change there. I prefer this to casting table.getModel(), since that would assume the panel installs the model unwrapped.

Rows need care. The renderer is called with a view row, and if the table is sorted, that is not the index into rows. I therefore run it through table.convertRowIndexToModel before asking the model. Without sorting the conversion returns the same number, so it costs nothing. The column needs no conversion, because the renderer belongs to one column and knows its model index from the moment it is attached; moving columns in the view cannot confuse it.

Inside the model, the choice of notation has to become a parameter. At present the flag is read in the middle of the branches for each column, so there is no way to ask for the opposite notation without copying those branches. I pull the label choice into getIdLabel and the value choice into getIdValue, both taking a boolean. The header and the cell pass the current flag, and the tooltip passes its negation. The same lookups then serve all three uses, and a header and its tooltip cannot drift apart.

For getIdValue I choose Object as the return type. getValueAt returns Object anyway, and the tooltip only concatenates the result, so nothing depends on the precise type that getGuiString declares. The ids still come from the same transport-stream basic information of the secondary group, through the same chain of calls, which means an entry that can be displayed today can also be given a tooltip.

Take an entry whose original network id is 8468, which is 2114 in hexadecimal. With the hex flag on, getValueAt(row, 4) returns networkId.getGuiString(null), presumably something like 0x2114, and hovering shows nothing for that cell from its renderer, since a plain DefaultTableCellRenderer is given no tooltip text. With the new code the cell text is the same, and the tooltip is the text behind tabel.column.onid.dec.label, then a colon and a space, then the decimal form, presumably 8468.

Now switch the flag off. The cell gives networkId.getValue().getGuiString(null), exactly as before, and the tooltip becomes the text of tabel.column.onid.hex.label followed by the hexadecimal form. The TSID column behaves likewise with the tsid keys. Because the text is computed each time the renderer is prepared, it reads the current flag at that point. No stored tooltip has to be refreshed when the setting changes.

Reusing the existing header labels means no new entries are needed in the language bundles, and the user sees the same wording in the tooltip as in the header after switching. One thing still has to be checked: if a label contained HTML markup, appending a value to it would look odd. The labels for these headers are probably plain short texts, so I accept that.

A structure change is the other case to think about. The comment in init says the model is kept so that a hex-format change can refresh its headers, and the table probably recreates its columns at that moment. The recreated columns then pass through addColumn of the same column model again and receive fresh renderers holding the same table model. A repeated init builds a new model and a new column model as a pair, so a renderer never points at rows from an earlier run.

Callers are unaffected. WizardController2 constructs the panel with the revert and hex selection, and ScanThread uses the static identifier to show it; neither the constructor nor the identifier changes. The models and the new renderer are private to the class. What a user notices is only the tooltip on the two id columns.

A test should fix the flag to hex and check that the rendered component for column 4 carries a tooltip with the decimal label and value, then flip the flag and expect the hexadecimal pair, and repeat both for column 5. It should also assert that header names and cell values are what they are now in both modes. A second case with a sorter that reverses two rows should show that the tooltip of view row 0 belongs to the entry displayed there, since that is the mistake most easily made here.

@@ -26,12 +26,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -178,11 +180,47 @@
     }
 
     /**
+     * Renders an ONID or TSID cell of the channel table and offers the same id as a tooltip in the
+     * number format that the table is not currently showing.
+     */
+    private static class IdCellRenderer extends DefaultTableCellRenderer {
+
+        private final ServiceTableModel tableModel;
+        private final int modelColumn;
+
+        public IdCellRenderer(final ServiceTableModel tableModel, final int modelColumn) {
+            this.tableModel = tableModel;
+            this.modelColumn = modelColumn;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+                final boolean hasFocus, final int row, final int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The row passed in is a view index, which differs from the model index as soon as the
+            // table is sorted. The text is built on every call, so it follows the hex flag.
+            final int modelRow = table.convertRowIndexToModel(row);
+            setToolTipText(tableModel.getOtherFormatText(modelRow, modelColumn));
+            return this;
+        }
+    }
+
+    /**
      * Lays out the six channel-table columns. Carrier is centered and locked at 150 pixels, while
      * position, backend, ONID and TSID are centered and locked at 100. The type column only gets a
-     * minimum of 150. A model index above 5 matches no case and gets no settings.
+     * minimum of 150. ONID and TSID also get a tooltip with the id in the other number format. A
+     * model index above 5 matches no case and gets no settings.
      */
     private static class ServiceColumnModel extends DefaultTableColumnModelExt {
+
+        /**
+         * The model shown by the table, from which the id renderers take their tooltips.
+         */
+        private final ServiceTableModel tableModel;
+
+        public ServiceColumnModel(final ServiceTableModel tableModel) {
+            this.tableModel = tableModel;
+        }
     	
         @Override
         public void addColumn(final TableColumn column) {
@@ -231,7 +269,7 @@
                 }
                 break;
                 case 4: {
-                	final DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
+                	final DefaultTableCellRenderer rightRenderer = new IdCellRenderer(tableModel, column.getModelIndex());
                 	rightRenderer.setHorizontalAlignment(SwingConstants.CENTER);
                 	column.setCellRenderer(rightRenderer);
 
@@ -243,7 +281,7 @@
                 }
                 break;
                 case 5: {
-                	final DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
+                	final DefaultTableCellRenderer rightRenderer = new IdCellRenderer(tableModel, column.getModelIndex());
                 	rightRenderer.setHorizontalAlignment(SwingConstants.CENTER);
                 	column.setCellRenderer(rightRenderer);
 
@@ -320,18 +358,8 @@
         		return bundle.getString("unlocked.module.table.module.type");
         	} else if (column == 3) {
         		return bundle.getString("unlocked.module.table.module.backend");
-        	} else if (column == 4) {
-        		if (getController().getData().isHexFormat()) {
-        			return bundle.getString("tabel.column.onid.hex.label");
-        		} else {   
-        			return bundle.getString("tabel.column.onid.dec.label");
-        		}
-        	} else if (column == 5) {
-        		if (getController().getData().isHexFormat()) {
-        			return bundle.getString("tabel.column.tsid.hex.label");
-        		} else {
-        			return bundle.getString("tabel.column.tsid.dec.label");
-        		}
+        	} else if (column == 4 || column == 5) {
+        		return getIdLabel(column, getController().getData().isHexFormat());
         	} else {
         		// Names for indexes outside 0 to 5 fall back to a question mark, since
         		// getColumnCount reports only six columns.
@@ -362,27 +390,56 @@
                 case 3:
                     // The backend's component index is shown counted from 1.
                     return row.getItem().getComponentIndex().addIndex(new ComponentIndex("1")).getGuiString(null);
-                case 4: {
-                	// ONID and TSID both come from the transport-stream basic information of the
-                	// entry's secondary group. In hex mode the id object formats itself; otherwise
-                	// its getValue() is formatted, to match the dec header label.
-                	final NetworkId networkId = row.getLcnData().getSecondaryGroup().getTransportStreamBasicInformationBean().getOriginalNetworkId();
-                	if (getController().getData().isHexFormat()) {
-                		return networkId.getGuiString(null);
-                	} else {
-                		return networkId.getValue().getGuiString(null);
-                	}
-                }
-                case 5: {
-                	final TransportStreamId tsId = row.getLcnData().getSecondaryGroup().getTransportStreamBasicInformationBean().getTransportStreamId();
-                	if (getController().getData().isHexFormat()) {
-                		return tsId.getGuiString(null);
-                	} else {
-                		return tsId.getValue().getGuiString(null);
-                	}
-                }
+                case 4:
+                case 5:
+                    return getIdValue(row, columnIndex, getController().getData().isHexFormat());
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Returns label and value of an id in the format the table is not currently showing: the
+         * decimal form in hex mode and the hex form otherwise. The column must be 4 (ONID) or 5
+         * (TSID), and the row is a model index.
+         */
+        public String getOtherFormatText(final int rowIndex, final int column) {
+            final boolean hex = !getController().getData().isHexFormat();
+            return getIdLabel(column, hex) + ": " + getIdValue(rows.get(rowIndex), column, hex);
+        }
+
+        /**
+         * Returns the label of the ONID column (4) or the TSID column (5) for the given format.
+         */
+        private String getIdLabel(final int column, final boolean hex) {
+            if (column == 4) {
+                return bundle.getString(hex ? "tabel.column.onid.hex.label" : "tabel.column.onid.dec.label");
+            } else {
+                return bundle.getString(hex ? "tabel.column.tsid.hex.label" : "tabel.column.tsid.dec.label");
+            }
+        }
+
+        /**
+         * Returns the ONID (column 4) or TSID (column 5) of an entry in the given format.
+         */
+        private Object getIdValue(final ReadResultEntry row, final int column, final boolean hex) {
+            // ONID and TSID both come from the transport-stream basic information of the entry's
+            // secondary group. For hex the id object formats itself; otherwise its getValue() is
+            // formatted, to match the dec label.
+            if (column == 4) {
+                final NetworkId networkId = row.getLcnData().getSecondaryGroup().getTransportStreamBasicInformationBean().getOriginalNetworkId();
+                if (hex) {
+                    return networkId.getGuiString(null);
+                } else {
+                    return networkId.getValue().getGuiString(null);
+                }
+            } else {
+                final TransportStreamId tsId = row.getLcnData().getSecondaryGroup().getTransportStreamBasicInformationBean().getTransportStreamId();
+                if (hex) {
+                    return tsId.getGuiString(null);
+                } else {
+                    return tsId.getValue().getGuiString(null);
+                }
             }
         }
     }
@@ -605,7 +662,7 @@
             // The channel model is kept so that a later hex-format change can refresh its headers
             // and values.
             serviceTableModel = dmodel;
-            final ServiceColumnModel dcolmodel = new ServiceColumnModel();
+            final ServiceColumnModel dcolmodel = new ServiceColumnModel(dmodel);
             infoPanel.setDuplicatesModel(dmodel, dcolmodel);
 
             // The checks run in priority order, so only the first non-empty collection decides
